The shared button bar's batch-mode handling works differently on the two tabs. If the create tab's list empties while batch mode is on, the cancel button stays visible and the flag stays set, so returning to that tab brings back a batch bar for an empty list. The upload tab clears its flag when it empties, but it leaves the child list in selection mode. The batch, cancel, create and page-change handlers also repeat the same per-tab logic and analytics code.

Both tabs should follow one rule: a tab whose list runs out leaves batch mode completely, and the button bar always matches the tab on screen. Analytics events, toasts and the creation limit must not change.

Today batch mode lives in two int fields, createBatchMode and uploadBatchMode, each holding 1 or 0. The batch button, the cancel button and onPageSelected all branch on getCurrentItem being 0 or 1. Each batch-button branch then repeats the same steps for its own fields and child: build the analytics map, check the count, set the flag, swap the buttons and call the child's setSelectionMode. That is four near-identical analytics blocks and two pairs of mirrored branches. The two halves have already drifted apart.

The drift shows when a list empties. The upload tab has an onEmpty callback. It sets uploadBatchMode to 0 and shows the default buttons if page 1 is current, but it never calls uploadFragment.setSelectionMode(0, ...). The parent then thinks the tab is out of batch mode while the child is probably still in selection mode. When items appear again, the child still shows selection and the bar offers "batch" instead of "cancel". The create tab has no such path at all. Its onCountChanged ends the loading state, stores the count, passes it to the upload tab and the outside listener and updates the title, and nothing else.

Here is the create-tab case with concrete values. The tab has one template and the user enters batch mode, so createBatchMode is 1 and the cancel button is visible. Deleting that template reports onCountChanged(0). Today the title becomes "我的创建(0)" and createCount becomes 0, but createBatchMode stays 1 and the cancel button stays on screen. Switching to uploads and back runs onPageSelected(0), which reads the flag and shows the cancel bar again. The batch button correctly refuses to enter batch mode on a zero count, but nothing leaves batch mode on a zero count. With the change, the same onCountChanged(0) clears the create flag, shows the default buttons because page 0 is current, and tells the create child to leave selection mode. The later onPageSelected(0) then shows the default bar.

I want one path per action, parameterised by page index. I am adding PAGE_CREATE and PAGE_UPLOAD constants with the values 0 and 1, matching the order in which initViews adds the fragments. I am also adding a PAGE_NAMES array holding "我的创建" and "我的上传". These are the strings already sent as page_name and to AnalysysAgent.pageView, so the analytics output stays exactly as it is. The two int flags become one boolean array indexed by page. Both fields are private, so nothing outside depends on them.

I am adding these helpers:
- isKnownPage guards against an index other than 0 or 1, mirroring the old if/else-if chains that did nothing for other pages.
- getPageCount returns createCount or uploadCount.
- trackButton builds the same map with btn_name, page_name and the optional game_area and game_name, then sends "set_oneself_surface".
- applySelectionMode forwards a mode to the right child, using the same empty anonymous SelectionMode and PickListener objects as today.
- enterBatchMode refuses when the page's count is zero, sets the flag, shows the cancel bar if that page is on screen, then turns on selection in the child. This keeps the old order of flag, buttons, child.
- exitBatchMode clears the flag, shows the default buttons if that page is on screen, and turns child selection off.

In exitBatchMode I only call the child's setSelectionMode(0) when the page was actually in batch mode. The new callers include count reports and onEmpty, which can fire many times while no batch is active. Calling into the child on every empty report would be a change nobody asked for, and its effects inside the child still have to be checked. The cancel button is only visible after showBatchCancelButton, and that runs only when the current page's flag is set. So for cancel, wasBatch is true and the child still receives setSelectionMode(0) exactly as before.

I considered keeping the two int fields and adding a create-side copy of the onEmpty logic in onCountChanged. That would mend the visible symptom but add a fifth copy of the same pattern. It would also leave the upload child stuck in selection. The code already treats the tabs as parallel arrays (fragments, titles, page indexes), so indexing the batch state the same way fits it better than more mirrored branches.

Each handler now reduces to its single rule. The batch button reads the current page, returns if it is unknown, logs "批量管理" with that page's name, and asks to enter batch mode. Logging still happens before the count check, so a click on an empty tab is still logged. The create button logs "创建新的" for a known page and then runs the unchanged limit check: below 20 it calls returnCreateResult, otherwise it shows the same toast text. Cancel exits batch mode for the current page only, so the other tab's flag and selection stay as before. onPageSelected logs the page view and picks the bar from that page's flag.

The count callbacks gain one rule each: a report of zero calls exitBatchMode for that page. On the upload side, onEmpty also calls exitBatchMode. If both fire for one emptying, the second call finds the flag already false. It then only re-shows the default buttons when uploads is current, which is what onEmpty did before, and it does not touch the child again.

One edge worth thinking about is re-entrancy. exitBatchMode may call uploadFragment.setSelectionMode(0, ...) from inside that child's own onEmpty or onCountChanged callback. The flag is cleared before the child is called. If the child probably reports emptiness again in response, the nested call sees wasBatch false and does not call back into the child, so no loop can form. Another edge is a zero count on a tab that is not on screen. That tab's flag is cleared and its child leaves selection, but the buttons of the visible tab are left alone. This mirrors how the old onEmpty checked getCurrentItem before touching the buttons.

Some things stay exactly as they are:
- The titles still come from the literal strings in initViews and the updateTitle calls.
- The outside Listener still receives only create counts and name changes.
- returnCreateResult still uses result code 111 with create_type 1.
- The public setters used by the hosting activity (setText, setSourceId, setGameInfo, setListener, setCurrentPage) keep their signatures and behaviour.

Four comments need mending: the class header (which describes two int flags), the field javadocs for the batch flags, createCount and uploadCount, and the onEmpty comment. They now describe the flag array and the rule that an emptying list ends batch mode.

A test should pin down several things:
- Entering batch mode on the create tab, then reporting onCountChanged(0), leaves the default buttons visible. A later onPageSelected(0) also shows the default buttons, and the create child receives setSelectionMode(0) once.
- On the upload tab, onEmpty during batch mode sends setSelectionMode(0) to the upload child. onEmpty outside batch mode sends nothing to the child.
- A batch click with a zero count is still tracked but changes neither buttons nor flags.
- Cancel on one tab does not clear the other tab's batch mode. Switching to the other tab restores its cancel bar.
- The page_name values sent for the batch and create buttons remain "我的创建" and "我的上传" for pages 0 and 1.

@@ -3,7 +3,8 @@
  * button bar in step with the tab on screen. onCreateView builds the children and the pager.
  * bindListeners then wires the child callbacks so counts and default names pass between the two
  * children, into the tab titles and out to an outside Listener. Batch mode is tracked per tab in
- * two int flags, which page changes and batch and cancel clicks read to choose between the default
+ * one flag array, entered, left and restored through shared helpers; a tab whose list empties
+ * leaves batch mode. Page changes and batch and cancel clicks read it to choose between the default
  * buttons and the cancel button. The create button logs an analytics event and, below 20
  * templates, finishes the host activity with a result.
  */
@@ -36,6 +37,15 @@
 
 public class MyFragment extends BaseFragment {
     private static final String TAG = MyFragment.class.getSimpleName();
+    /**
+     * Page indexes, fixed by the order in which initViews adds the children.
+     */
+    private static final int PAGE_CREATE = 0;
+    private static final int PAGE_UPLOAD = 1;
+    /**
+     * Page names sent with analytics events, indexed like the pager.
+     */
+    private static final String[] PAGE_NAMES = {"我的创建", "我的上传"};
     private TabLayout tabLayout;
     private Button createButton;
     private Button batchButton;
@@ -50,22 +60,18 @@
     private List<String> titles = new ArrayList<>();
 
     /**
-     * Set to 1 by the batch button and to 0 by cancel on the create tab; onPageSelected reads it
-     * to restore that tab's button bar.
-     */
-    private int createBatchMode; //批量模式 1 有，0 没有
-
-    /**
-     * Cleared by cancel and also by the upload tab's onEmpty callback.
-     */
-    private int uploadBatchMode; //批量模式 1 有，0 没有
-    /**
-     * The last count reported by the create tab. A zero blocks batch mode there, and the create
-     * button refuses to finish once it reaches 20, whichever tab is shown.
+     * Batch mode per page, indexed like the pager. Set by the batch button, cleared by cancel and
+     * by that page's list running empty; onPageSelected reads it to restore the page's button bar.
+     */
+    private final boolean[] batchModes = new boolean[2]; //批量模式
+    /**
+     * The last count reported by the create tab. A zero blocks batch mode there and ends it if it
+     * is on, and the create button refuses to finish once it reaches 20, whichever tab is shown.
      */
     private int createCount;
     /**
-     * The last count reported by the upload tab; a zero blocks batch mode on that tab.
+     * The last count reported by the upload tab; a zero blocks batch mode on that tab and ends it
+     * if it is on.
      */
     private int uploadCount;
     /**
@@ -150,6 +156,10 @@
                 // listener and the first tab title; a count of 3 shows "我的创建(3)".
                 hideLoading();
                 createCount = count;
+                if (count == 0) {
+                    // An empty create list cannot stay in batch mode.
+                    exitBatchMode(PAGE_CREATE);
+                }
                 if (uploadFragment != null) {
                     uploadFragment.setCreateCount(count);
                 }
@@ -182,12 +192,9 @@
 
             @Override
             public void onEmpty() {
-                // An empty upload list cannot stay in batch mode, so the flag is cleared and the
-                // default buttons return while the uploads tab is shown.
-                uploadBatchMode = 0;
-                if (viewPager.getCurrentItem() == 1) {
-                    showDefaultButtons();
-                }
+                // An empty upload list cannot stay in batch mode, so the flag is cleared, the
+                // child leaves selection and the default buttons return while uploads is shown.
+                exitBatchMode(PAGE_UPLOAD);
             }
 
             @Override
@@ -196,6 +203,9 @@
                 // create count, it is not passed to the outside listener.
                 hideLoading();
                 uploadCount = count;
+                if (count == 0) {
+                    exitBatchMode(PAGE_UPLOAD);
+                }
                 if (adapter != null) {
                     adapter.updateTitle(1, "我的上传(" + count + ")");
                 }
@@ -218,49 +228,12 @@
 
                 // The analytics event is sent before the count check, so a click on an empty tab
                 // is still logged but does not enter batch mode.
-                if (viewPager.getCurrentItem() == 0) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("btn_name", "批量管理");
-                    map.put("page_name", "我的创建");
-                    if (gameInfo != null) {
-                        map.put("game_area", gameInfo.getArea());
-                        map.put("game_name", gameInfo.getGameName());
-                    }
-                    AnalysysAgent.track(context, "set_oneself_surface", map);
-                    if (createCount == 0) {
-                        return;
-                    }
-                    createBatchMode = 1;
-                    showBatchCancelButton();
-
-                    if (createFragment != null) {
-                        // Passing 1 turns on selection in the child; the anonymous callback
-                        // overrides nothing.
-                        createFragment.setSelectionMode(1, new MyCreateFragment.SelectionMode() {
-
-                        });
-                    }
-                } else if (viewPager.getCurrentItem() == 1) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("btn_name", "批量管理");
-                    map.put("page_name", "我的上传");
-                    if (gameInfo != null) {
-                        map.put("game_area", gameInfo.getArea());
-                        map.put("game_name", gameInfo.getGameName());
-                    }
-                    AnalysysAgent.track(context, "set_oneself_surface", map);
-                    if (uploadCount == 0) {
-                        return;
-                    }
-                    uploadBatchMode = 1;
-                    showBatchCancelButton();
-
-                    if (uploadFragment != null) {
-                        uploadFragment.setSelectionMode(1, new MyUploadFragment.PickListener() {
-
-                        });
-                    }
-                }
+                int page = viewPager.getCurrentItem();
+                if (!isKnownPage(page)) {
+                    return;
+                }
+                trackButton("批量管理", page);
+                enterBatchMode(page);
             }
         });
 
@@ -268,29 +241,11 @@
             @Override
             public void onClick(View view) {
 
-                // Only the logged page_name depends on the tab; the limit check after the switch
-                // is the same on both tabs.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        Map<String, Object> map0 = new HashMap<>();
-                        map0.put("btn_name", "创建新的");
-                        map0.put("page_name", "我的创建");
-                        if (gameInfo != null) {
-                            map0.put("game_area", gameInfo.getArea());
-                            map0.put("game_name", gameInfo.getGameName());
-                        }
-                        AnalysysAgent.track(context, "set_oneself_surface", map0);
-                        break;
-                    case 1:
-                        Map<String, Object> map1 = new HashMap<>();
-                        map1.put("btn_name", "创建新的");
-                        map1.put("page_name", "我的上传");
-                        if (gameInfo != null) {
-                            map1.put("game_area", gameInfo.getArea());
-                            map1.put("game_name", gameInfo.getGameName());
-                        }
-                        AnalysysAgent.track(context, "set_oneself_surface", map1);
-                        break;
+                // Only the logged page_name depends on the tab; the limit check below is the
+                // same on both tabs.
+                int page = viewPager.getCurrentItem();
+                if (isKnownPage(page)) {
+                    trackButton("创建新的", page);
                 }
                 // With createCount at 19 the activity finishes with a result; at 20 or more only
                 // the toast appears.
@@ -306,23 +261,7 @@
             public void onClick(View view) {
                 // Only the shown tab leaves batch mode; the other tab's flag and selection stay as
                 // they were.
-                if (viewPager.getCurrentItem() == 0) {
-                    createBatchMode = 0;
-                    showDefaultButtons();
-                    if (createFragment != null) {
-                        createFragment.setSelectionMode(0, new MyCreateFragment.SelectionMode() {
-
-                        });
-                    }
-                } else if (viewPager.getCurrentItem() == 1) {
-                    uploadBatchMode = 0;
-                    showDefaultButtons();
-                    if (uploadFragment != null) {
-                        uploadFragment.setSelectionMode(0, new MyUploadFragment.PickListener() {
-
-                        });
-                    }
-                }
+                exitBatchMode(viewPager.getCurrentItem());
 
             }
         });
@@ -336,20 +275,14 @@
             public void onPageSelected(int i) {
                 // Each page restores its own button bar from its flag, so switching tabs midway
                 // through a batch shows the right buttons for that tab.
-                if (i == 0) {
-                    AnalysysAgent.pageView(context, "我的创建");
-                    if (createBatchMode == 1) {
-                        showBatchCancelButton();
-                    } else if (createBatchMode == 0) {
-                        showDefaultButtons();
-                    }
-                } else if (i == 1) {
-                    AnalysysAgent.pageView(context, "我的上传");
-                    if (uploadBatchMode == 1) {
-                        showBatchCancelButton();
-                    } else if (uploadBatchMode == 0) {
-                        showDefaultButtons();
-                    }
+                if (!isKnownPage(i)) {
+                    return;
+                }
+                AnalysysAgent.pageView(context, PAGE_NAMES[i]);
+                if (batchModes[i]) {
+                    showBatchCancelButton();
+                } else {
+                    showDefaultButtons();
                 }
             }
 
@@ -387,6 +320,85 @@
         createButton.setVisibility(View.GONE);
     }
 
+    private boolean isKnownPage(int page) {
+        return page == PAGE_CREATE || page == PAGE_UPLOAD;
+    }
+
+    /**
+     * The last count reported by the given page's child.
+     */
+    private int getPageCount(int page) {
+        return page == PAGE_CREATE ? createCount : uploadCount;
+    }
+
+    /**
+     * Logs a click on the shared button bar under the given page's name.
+     */
+    private void trackButton(String buttonName, int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("btn_name", buttonName);
+        map.put("page_name", PAGE_NAMES[page]);
+        if (gameInfo != null) {
+            map.put("game_area", gameInfo.getArea());
+            map.put("game_name", gameInfo.getGameName());
+        }
+        AnalysysAgent.track(context, "set_oneself_surface", map);
+    }
+
+    /**
+     * Turns batch mode on for the page unless its list is empty. The button bar changes only if
+     * that page is shown.
+     */
+    private void enterBatchMode(int page) {
+        if (!isKnownPage(page) || getPageCount(page) == 0) {
+            return;
+        }
+        batchModes[page] = true;
+        if (viewPager.getCurrentItem() == page) {
+            showBatchCancelButton();
+        }
+        applySelectionMode(page, 1);
+    }
+
+    /**
+     * Turns batch mode off for the page. The default buttons return if that page is shown; the
+     * child leaves selection only if the page was in batch mode, so repeated empty reports do not
+     * reach it again.
+     */
+    private void exitBatchMode(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        boolean wasBatch = batchModes[page];
+        batchModes[page] = false;
+        if (viewPager.getCurrentItem() == page) {
+            showDefaultButtons();
+        }
+        if (wasBatch) {
+            applySelectionMode(page, 0);
+        }
+    }
+
+    /**
+     * Passes the mode to the page's child: 1 turns selection on, 0 off. The anonymous callbacks
+     * override nothing.
+     */
+    private void applySelectionMode(int page, int mode) {
+        if (page == PAGE_CREATE) {
+            if (createFragment != null) {
+                createFragment.setSelectionMode(mode, new MyCreateFragment.SelectionMode() {
+
+                });
+            }
+        } else if (page == PAGE_UPLOAD) {
+            if (uploadFragment != null) {
+                uploadFragment.setSelectionMode(mode, new MyUploadFragment.PickListener() {
+
+                });
+            }
+        }
+    }
+
     public void setCurrentPage(int currentPage) {
         // Before onCreateView the pager is null and the request is dropped.
         if (viewPager != null) {
